When the delivery record list shows checkboxes for picking records, tapping a row anywhere except its checkbox still opens the review screen for that record. Someone ticking several records is thrown out of the list by a near miss, and the record they meant to pick stays unticked.

While checkboxes are showing, a tap on the row should tick or untick that record, with the same result as tapping the checkbox itself, and should no longer open the review screen. When checkboxes are hidden, tapping a row must keep opening the review screen as it does today.

The row has two clickable parts that share one handler: the whole row, deliver_record_ll, and the checkbox, deliver_select_cb. The row branch calls IntentUtil.startActivity with the intent for mItemBean.getId() and asks nothing else. The checkbox branch writes deliverSelectCb.isChecked() into the bean. So the row's meaning is fixed, whatever the list is being used for at that moment.

The list does have two uses, though. setItem takes an isCheck argument and uses it to show or hide the checkbox, and the adapter passes that value along with the bean and the position on every bind. Once the checkbox is visible the user is picking records, yet isCheck is spent on the visibility call and then forgotten. By the time a tap arrives, the holder has no record of which mode it was drawn in, and that is the actual cause: the handler cannot tell the two cases apart.

Take a record whose id is 37 and whose isSelect is false, bound with isCheck true. Today a tap on its text starts the review screen for 37, and the bean still says false, so the user comes back to an unticked row. With the new behaviour the same tap sets isSelect to true and the checkbox shows as ticked, with no screen opened. A second tap brings both back to false. Bound with isCheck false, the same record opens the review screen for 37 before and after.

To make that possible I keep the mode in a field, mIsCheck, set during the same bind that sets the checkbox's visibility and checked state. It belongs next to mItemBean, which already works this way: replaced on each bind and read at click time. A reused row therefore gets a fresh bean and a fresh mode together, and it can never act on the previous record's mode.

I could instead ask the checkbox whether it is visible when the tap comes in, which needs no field. It would give the same answer today, but it makes a display property carry the decision, and any later change to how the checkbox is hidden would silently change what a tap does. A named boolean says what is meant and costs one assignment.

The tempting shortcut for the row is to call performClick on the checkbox and let the existing branch do the rest. I don't trust that here. The handler is bound through ButterKnife's OnClick, whose generated listeners ignore a second click that arrives while one is still being handled. The checkbox would probably flip on screen while its handler call was swallowed, leaving the bean unchanged. That is worse than the present behaviour, because the row would look ticked without being selected. So the row path sets the state directly.

That leads to one small method, setRecordSelect, that writes both the bean and the checkbox, used by both branches. For a tap on the checkbox itself, the widget has already toggled, so passing its own isChecked value back to setChecked changes nothing and only the bean write matters. For a row tap both writes matter. Having a single place for the pair means the two ways of selecting cannot drift apart.

For the row tap I derive the new state from deliverSelectCb.isChecked() and not from mItemBean.isSelect(). Right after a bind the two agree, since setItem copies one into the other. They could differ only if other code changed the bean without rebinding the row, and in that case the user is reacting to what is drawn. Inverting the drawn state is also exactly what a tap on the checkbox does, so both gestures give the same answer even then.

The price is that a record can no longer be opened for review from its row while checkboxes are showing. I think that is right: a tap should do one thing in that mode, and leaving it brings the old behaviour back. A tap that lands on the checkbox should not toggle twice, because a clickable child consumes its own touch and the row's listener does not fire for it. If the list changes mode without rebinding its rows, a row keeps both its old checkbox visibility and its old tap meaning, so at least the two stay in step. Whether the adapter refreshes its rows on a mode change still has to be checked, but the existing visibility handling depends on that already.

The setItem signature stays as it is, so the adapter's call compiles and passes the same three values. Several comments would become untrue, however. The opening comment says without condition that tapping the row opens the check screen, the Chinese class comment says the same, and the handler's comment claims that the view's id alone picks the action. All three need to mention the selection mode.

A test should bind a holder with isCheck true and an unselected bean, click the row, and assert that isSelect is true, the checkbox is checked and no activity was started; a second click should reverse the first two. The same holder rebound with isCheck false should start the review screen on a row click and leave isSelect alone, which also covers row reuse. Finally, a click on the checkbox itself should still land in the bean exactly once, so that the shared method is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Fills one delivery record row from a DeliverBean.ContentBean and keeps that bean, so the row's
- * clicks act on the record bound last. Tapping the row opens the check screen for the record's id.
- * Tapping the checkbox writes the new checked state into the bean, and setItem reads it back on
+ * clicks act on the record bound last. What a tap on the row does depends on the mode of that bind:
+ * with the checkbox hidden it opens the check screen for the record's id, and with the checkbox
+ * shown it ticks or unticks the record, the same as tapping the checkbox.
+ * Either way of ticking writes the new checked state into the bean, and setItem reads it back on
  * each bind, so a selection survives row reuse.
  */
 package com.example.jingw.jingweirecyle.viewholder;
@@ -23,8 +25,9 @@
 import com.example.jingw.jingweirecyle.util.UIUtil;
 
 /**
- * 投放记录的一行（投放人、卡号、类型、重量、积分、时间、审核状态），点击打开审核页。
- * isCheck 为 true 时显示勾选框，勾选记在 item 的 isSelect 上。
+ * 投放记录的一行（投放人、卡号、类型、重量、积分、时间、审核状态）。
+ * isCheck 为 false 时点击整行打开审核页；
+ * isCheck 为 true 时显示勾选框，点击整行或勾选框都是切换勾选，勾选记在 item 的 isSelect 上。
  */
 public class DeliverRecordViewHolder extends BaseViewHolder {
     @BindView(R.id.deliver_record_ll)
@@ -51,6 +54,11 @@
      */
     private DeliverBean.ContentBean mItemBean;
     private int mPosition;
+    /**
+     * Whether the row was last bound with its checkbox shown. Replaced on every bind like
+     * mItemBean, and read at click time to decide what a tap on the row means.
+     */
+    private boolean mIsCheck;
 
     public DeliverRecordViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +72,8 @@
         // carries the previous record's values.
         deliverSelectCb.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         deliverSelectCb.setChecked(mItemBean.isSelect());
+        // Kept from the same bind as the visibility, so a tap always matches what the row shows.
+        mIsCheck = isCheck;
         deliverUserTv.setText("投放人：" + mItemBean.getUserName());
         deliverCardTv.setText("居民卡号：" + mItemBean.getCardNo());
         deliverTypeTv.setText("垃圾类型：" + mItemBean.getBaseName());
@@ -84,20 +94,45 @@
     }
 
     /**
-     * Both ids share one handler, and the view's id picks the action.
+     * Both ids share one handler, and the view's id picks the action. For the row itself the
+     * action also depends on whether the checkbox is shown, see onRecordClick.
      */
     @OnClick({R.id.deliver_record_ll, R.id.deliver_select_cb})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.deliver_record_ll:
-                IntentUtil.startActivity(view, CheckResultActivity.getIntent(mItemBean.getId()));
+                onRecordClick(view);
                 break;
             case R.id.deliver_select_cb:
                 // The checkbox has already toggled itself when this runs, so isChecked gives the
                 // state after the click.
-                mItemBean.setSelect(deliverSelectCb.isChecked());
+                setRecordSelect(deliverSelectCb.isChecked());
                 break;
         }
+    }
+
+    /**
+     * A tap on the row outside the checkbox: toggles the selection while the checkbox is shown,
+     * otherwise opens the check screen.
+     */
+    private void onRecordClick(View view) {
+        if (mIsCheck) {
+            // Unlike a tap on the checkbox, nothing has toggled yet, so the new state is the
+            // opposite of the one on screen. performClick is no way out here: ButterKnife drops
+            // a click that arrives while another one is being handled, and the bean would miss it.
+            setRecordSelect(!deliverSelectCb.isChecked());
+        } else {
+            IntentUtil.startActivity(view, CheckResultActivity.getIntent(mItemBean.getId()));
+        }
+    }
+
+    /**
+     * Writes the selection to the bean and the checkbox together, so the two never disagree
+     * after a tap.
+     */
+    private void setRecordSelect(boolean isSelect) {
+        mItemBean.setSelect(isSelect);
+        deliverSelectCb.setChecked(isSelect);
     }
 
     public static DeliverRecordViewHolder newInstance(@NonNull ViewGroup parent) {
